The loading indicator's dots run with their centres on the very edge of the view, so they look cut in half at the top, bottom and sides. The whole dot should stay inside the view all the way round, including at the end of each lap.

The oval that the dots follow is set to the full half-width and half-height of the view. That makes the path itself touch the view's edges, but a stroke is painted on both sides of its path, so the outer half of every dot falls outside wherever the oval meets an edge. A parent normally clips its children to their bounds, so that half is probably just lost. The closing point, drawn once progress reaches 0.95, has the same problem because it sits at -measuredHeight / 2.

I want to pull the oval in by half the stroke width, read from the paint so it follows whatever width is configured. Shrinking the stroke would not help, since any width overhangs by half of itself, and asking layouts to turn off clipping would push the problem onto every user of the view. The closing point has to move as well; otherwise it would jump outward from the trail at the end of each lap. Taking its height from arcBounds.top keeps the two tied together instead of repeating the arithmetic.

Take a 200x200 view with a 12 px stroke. Today the bounds are -100..100, so a dot at the top is centred on -100 and spans -106 to -94, with 6 px outside. With the inset the bounds become -94..94, the dot spans -100 to -88, and the closing point lands at -94 too. The visible consequence is a slightly smaller ring; the measured size of the view is untouched.

A view narrower or shorter than the stroke would give a negative half extent and turn the rectangle inside out, so I clamp each at zero. Such a view has no room for a ring anyway. I keep the integer halving, so odd sizes still round as they do now before the inset. A test should measure the view at a known size, draw it, and check that both the trail and the closing point stay within the bounds.

@@ -56,9 +56,15 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
+        // The stroke reaches half its width to either side of the path, so the path is pulled in by
+        // that much to keep whole dots inside the view.
+        float inset = paint.getStrokeWidth() / 2;
+        // A view smaller than the stroke would give a negative extent, hence the lower limit of 0.
+        float halfWidth = Math.max(0f, measuredWidth / 2 - inset);
+        float halfHeight = Math.max(0f, measuredHeight / 2 - inset);
         // The bounds are centred on (0,0) because onDraw moves the canvas to the view centre; a
-        // 200x200 view gives -100..100 on both axes.
-        arcBounds.set(-measuredWidth/2,-measuredHeight/2,measuredWidth/2,measuredHeight/2);
+        // 200x200 view with a 12 px stroke gives -94..94 on both axes.
+        arcBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
         arcPath.reset();
         // The arc starts at -90 degrees, the top of the circle, so progress 0 maps to twelve
         // o'clock.
@@ -98,7 +104,8 @@
         // Once progress reaches 0.95, a single point is drawn at the top of the circle, where the
         // path starts, instead of the trail.
         if (progress >= 0.95) {
-            canvas.drawPoint(0, -measuredHeight /2,paint);
+            // Taken from the bounds so that the point sits on the same circle as the trail.
+            canvas.drawPoint(0, arcBounds.top, paint);
         } else {
             canvas.drawPath(segmentPath, paint);
         }
